Log entries about failures often lose the failure itself. An exception gets a stack trace only when it is the first value passed. Anything caused by an UnknownHostException is written with no trace, so logging it alone leaves an empty entry. reportError and logCaughtException accept no exception at all, and logcat cuts off the end of a long trace. Every exception passed to the log should arrive with its full stack trace, those two functions should also accept the exception after the source, and long messages should reach logcat whole, across several entries if needed. Existing calls must keep compiling.

This log exists mainly so that somebody can find out afterwards why something failed, and that is where it drops the most information. I see four separate losses between the call and logcat. Fixing only one of them would still leave failure entries that cannot be trusted, so I treat them as one problem: an exception handed to the log has to arrive complete.

The first loss is in format. It looks only at args.firstOrNull() to find a Throwable, and every other value goes through toString(). A call such as warn(IOException("boom"), "sync") gives "sync", a line break and the trace. The same call with the arguments swapped gives the single line "sync java.io.IOException: boom" and no trace. Both orders are natural to write, nothing warns the caller, and the second one discards the part that says where the failure happened.

The second loss comes from Log.getStackTraceString. The platform deliberately returns an empty string when the Throwable or anything in its cause chain is an UnknownHostException. With the present when expression, error(UnknownHostException("host")) has an empty text, so it takes the text.isEmpty() branch and writes an empty message. With a text such as "sync" after the exception, the message is "sync" and a bare line break. Either way the entry does not even name the exception, although the caller passed it explicitly.

The third loss is in the two functions meant for failures. reportError and logCaughtException take only a source string, so the best they can record is "caught exception in RenameSweeper". A catch block that uses them has the exception at hand and no way to pass it on. RenameSweeper calls logCaughtException with just its name, so the single-argument form has to stay exactly as it is.

The fourth loss happens in write, which hands the whole message to one Log.println call. Logcat limits an entry to roughly 4 KB including the tag and drops the rest. Deep traces with several "Caused by" sections exceed that easily, and the root cause is printed last, so the most useful section is the first to go.

For format, I keep the text exactly as it is built today: a leading Throwable is left out of it, and any other Throwable still appears through toString(). After the text I append the traces of all Throwables among the arguments, in the order they were passed. With that, the swapped call gives "sync java.io.IOException: boom", a line break, and then the full trace. The exception's own line appears twice, but the first line stays what it was, which keeps it searchable and gives a one-line summary. Removing non-leading exceptions from the text would also lose their position between other values.

For the trace itself I use the standard library's stackTraceToString(). Both ways of getting the text print the ordinary stack trace, so an IOException without a network cause should read the same as now, while UnknownHostException is no longer filtered. I considered keeping Log.getStackTraceString and falling back to toString() when it returns nothing, but for a wrapped exception that could still hide the cause. The price is more output when the device is offline and a caller logs every failed request. That is the caller's choice to make, and an empty entry helps nobody.

Entries without an exception must not change. When no argument is a Throwable, the traces string is empty and format returns the text alone, so warn(5) still gives "5" and info() with no arguments still gives an empty message. When the only argument is a Throwable, the text is empty and the message is just the trace, without a line break in front. Each trace ends with its own line break, so two traces can be joined directly.

For reportError and logCaughtException I add a second form that takes the exception after the source. A default parameter would be shorter, but a separate overload leaves the existing signatures untouched for Java callers and for function references. It also avoids a nullable value that would be printed as "null" unless I handled it. The new forms put the exception last in the array, so they rely on format finding it there, and their first line starts with the same words as today.

Splitting belongs in write and not in a shared step before it, because the size limit is logcat's own. A holder that overrides write, to a file for instance, should keep receiving one whole message per entry. Each piece goes out with the same priority and tag, since write receives both as parameters. Pieces written by one thread can have entries from other threads between them in logcat, which the shared tag makes tolerable.

The limit is in bytes, not characters, so the splitting counts UTF-8 sizes. I set it to 3800 bytes, which leaves a couple of hundred bytes for the tag. A message of 10,000 ASCII letters without a line break becomes pieces of 3800, 3800 and 2400. A message made only of three-byte characters is cut after 1266 of them, because one more would make 3801 bytes. Counting characters would let such a message through at almost three times the limit.

Where a piece contains a line break, I cut after the last one, so stack frames stay intact. A trace of 100 lines of 100 bytes each, line breaks included, goes out as 38, 38 and 24 lines. Without a line break the cut falls between code points, so a surrogate pair is never torn apart. Every piece consumes at least one code point, so the loop always moves forward. A message that fits, including an empty one, still produces exactly one println call with the same text. Joining the pieces gives back the original message, so nothing is dropped at the cuts.

Tests should register a holder that records what write receives, and check the message for an exception in first, last and middle position, for two exceptions, and for a wrapped UnknownHostException. They should also pin the single-argument reportError and logCaughtException texts next to the new forms. For the default holder, the cases to cover are a message of exactly 3800 bytes, which must stay one entry, one of 3801 bytes, a long multi-line message, and one with a surrogate pair across the limit. The comment at the top of the file has to change too, since it promises a trace only for a leading Throwable.

@@ -5,7 +5,8 @@
 /**
  * The app's log: a set of [holders] that each write every entry (the default one to logcat), with
  * a one-shot tag set by [tag] for the next entry of the calling thread. The entries carry the
- * values passed to them; a leading Throwable is written with its stack trace.
+ * values passed to them; the stack trace of every Throwable among them follows the text, in which
+ * a leading Throwable is left out.
  */
 object AnalyticsHolder {
 
@@ -13,9 +14,14 @@
     open class Holder {
         val state: ThreadLocal<String?> = ThreadLocal()
 
-        /** Writes one entry to logcat. */
+        /**
+         * Writes one entry to logcat; a [message] too long for logcat goes out whole as several
+         * entries with the same tag. A holder that overrides this gets the message in one piece.
+         */
         open fun write(priority: Int, tag: String, message: String) {
-            Log.println(priority, tag, message)
+            for (piece in splitForLogcat(message)) {
+                Log.println(priority, tag, piece)
+            }
         }
 
         internal fun log(priority: Int, args: Array<out Any?>) {
@@ -26,6 +32,12 @@
     }
 
     private const val DEFAULT_TAG = "App"
+
+    /**
+     * The most UTF-8 bytes of a message put into one logcat entry. Logcat cuts an entry at about
+     * 4 KB, and the tag counts towards that.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     /** The destinations every entry goes to. */
     @JvmField
@@ -97,9 +109,19 @@
     @JvmStatic
     fun reportError(source: String) = emit(Log.ERROR, arrayOf("error in", source))
 
+    /** Records a failure in [source] with the stack trace of [error]. */
+    @JvmStatic
+    fun reportError(source: String, error: Throwable) =
+        emit(Log.ERROR, arrayOf<Any>("error in", source, error))
+
     /** Records an exception caught in [source]. */
     @JvmStatic
     fun logCaughtException(source: String) = emit(Log.ERROR, arrayOf("caught exception in", source))
+
+    /** Records [error], caught in [source], with its stack trace. */
+    @JvmStatic
+    fun logCaughtException(source: String, error: Throwable) =
+        emit(Log.ERROR, arrayOf<Any>("caught exception in", source, error))
 
     private fun emit(priority: Int, args: Array<out Any?>) {
         for (holder in holders) {
@@ -108,13 +130,46 @@
     }
 
     private fun format(args: Array<out Any?>): String {
-        val error = args.firstOrNull() as? Throwable
-        val values = if (error != null) args.drop(1) else args.asList()
+        val values = if (args.firstOrNull() is Throwable) args.drop(1) else args.asList()
         val text = values.joinToString(" ") { it.toString() }
-        return when {
-            error == null -> text
-            text.isEmpty() -> Log.getStackTraceString(error)
-            else -> text + "\n" + Log.getStackTraceString(error)
+        // Log.getStackTraceString() returns nothing for an UnknownHostException, so it is not used.
+        val traces = args.filterIsInstance<Throwable>().joinToString("") { it.stackTraceToString() }
+        return if (text.isEmpty() || traces.isEmpty()) text + traces else text + "\n" + traces
+    }
+
+    /**
+     * Splits [message] into pieces of at most [MAX_ENTRY_BYTES], each ending after a line break
+     * where it contains one, and never inside a surrogate pair. A short message is one piece.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                val end = if (lineEnd > start) lineEnd else index
+                pieces.add(message.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (message[index - 1] == '\n') lineEnd = index
+            }
         }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
